A press on a live category waits for its channels and then moves focus to the first one, but it acts on state that may be out of date by then. If an item starts being moved during the wait or the short pause, the list still scrolls and focus is still pulled away. If the first channel changes during the pause, focus goes to the former one. A pending press should give up, without further scrolling or focusing, once it finds a move in progress or no channels left. Otherwise focus should land on the current first channel, at the top of the list.

The handler checks `movingItemId` exactly once, at the top of `invoke`, when the key event arrives. The real work happens later, in the coroutine started with `scope.launch`. That coroutine can suspend for an unknown time while the channels load, and it always suspends for another 200 ms before it requests focus. Nothing in it looks at `movingItemId` again, so the rule that a move in progress blocks this handler holds for the key event but not for the focus change it causes.

The channel list has the same problem on a smaller scale. `chs` is read before `scrollToItem` and `delay(200L)`, and `firstChannel` is taken from that same `chs` after the pause. If the state publishes a new list during those 200 ms, the coroutine never notices. It then asks for focus on a channel that may be in second place or gone altogether, and a `FocusRequester` for an item that has left the list probably has nothing to attach to.

Take category "7" with channels 42 and 43, and suppose channel 15 is placed in front of them during the pause. Today `firstChannel` is still 42, so the requester under "7_42" gets the focus request although 15 is now first. With the new logic the key is "7_42" before the pause and "7_15" after it. The two differ, so the coroutine scrolls to the top again, waits another 200 ms, finds "7_15" unchanged and requests focus there.

The second example is a move. The press happens while `movingItemId` is null and the channels are loaded, and the user starts moving an item 100 ms into the pause. Today the coroutine finishes its delay and calls `requestFocus()` on "7_42" in the middle of the move. With the new logic the check after the pause sees a non-null `movingItemId` and the coroutine returns without touching focus. The scroll that ran before the move began has already happened, and I do not try to undo it.

Both decisions depend on the same state, so I want them in one place: a private function that returns the requester key for the current first channel, or null when a move is in progress or there is no channel. It reads `selectionState.value` once, so both answers come from the same state object. Returning the key rather than the channel also gives me a plain `String` to compare before and after the pause. The key format stays category id, underscore, channel id, because other code that shares `cache` probably builds the same keys.

A smaller fix would be to read the first channel after the delay and focus it straight away. I prefer to repeat the scroll and the pause when the key has changed. A lazy list with item keys can keep its position on the old first item when something is inserted above it, so the new first channel may lie just outside the viewport. The pause exists to let the scrolled list lay out, and a new first channel needs it just as much. In the usual case the key is unchanged, so there is still one scroll and one 200 ms pause.

The wait for loading needs care too. Today it ends only when the list becomes non-null, so a whole move could begin and end while it is suspended, and the old press would then take focus. I let the wait end on either condition, loaded channels or a non-null `movingItemId`, and the key function then decides whether to go on. Both reads stay inside the `snapshotFlow` block, so changes to either are observed even if `channelsMap` is itself snapshot state. `filterNotNull` has no use after that, so its import goes.

Some edges remain as they are or are acceptable. An empty category still causes neither scroll nor focus. If the channels disappear during the pause, the press is dropped, which is better than focusing a channel that is no longer listed. A move that starts and finishes entirely within one pause goes unnoticed, because the state is only sampled at its end. If the first channel keeps changing, the loop keeps going, but each round suspends in `delay`, so the existing `jobState.value?.cancel()` on the next press still stops it.

Tests should control the clock and pin down four cases: a stable list is focused after one 200 ms pause, a new first channel receives the focus instead of the former one, a move begun during the pause leaves focus alone, and a move begun while channels are still loading causes neither scroll nor focus, even when the channels arrive afterwards. The comments at the top of the file and on the class describe the old unconditional focus step, so they have to say when the handler gives up.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one live category row. While no item is being moved, a key down of the
  * expected arrow key may select the category. It then launches a coroutine that waits for the
- * category's channels, scrolls the list to the top and focuses the first channel. jobState keeps
- * only the latest such coroutine.
+ * category's channels, scrolls the list to the top and focuses the channel that is first by then.
+ * The coroutine gives up when it finds that an item is being moved in the meantime. jobState
+ * keeps only the latest such coroutine.
  */
 package app.zenrenor
 
@@ -19,13 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Key handler of a live category: on key down of the expected key it selects the category
- * and moves focus to its first channel once the channels are loaded.
+ * and moves focus to its first channel once the channels are loaded, unless an item is being
+ * moved by then.
  */
 class OkKeyLongPressHandler(
     private val isLongPressEnabled: Boolean,
@@ -38,6 +39,19 @@
     private val listState: LazyListState,
     private val cache: SnapshotStateMap<String, FocusRequester>
 ) : Function1<KeyEvent, Boolean> {
+    /**
+     * Requester key of the channel that may take focus right now, or null when an item is being
+     * moved or the category has no channels.
+     */
+    private fun currentFocusKey(): String? {
+        val state = selectionState.value
+        if (state.movingItemId != null) return null
+        val firstChannel = state.channelsMap[categoryId]?.firstOrNull() ?: return null
+        // The requester key joins category and channel ids; category "7" with channel "42"
+        // gives "7_42".
+        return "${categoryId}_${firstChannel.id}"
+    }
+
     override fun invoke(p1: KeyEvent): Boolean {
         val event = p1.nativeKeyEvent
         // While an item is being moved, returning false leaves the key to other handlers.
@@ -54,20 +68,26 @@
             jobState.value?.cancel()
             jobState.value = scope.launch {
                 // When the channels are not loaded yet, the coroutine suspends until the state
-                // reports a non-null list. The list is then read again.
+                // reports a non-null list or a move begins. The state is then read again.
                 if (selectionState.value.channelsMap[categoryId] == null) {
-                    // Waits until the channels of the category are loaded
-                    snapshotFlow { selectionState.value.channelsMap[categoryId] }.filterNotNull().first()
+                    snapshotFlow {
+                        val state = selectionState.value
+                        state.movingItemId != null || state.channelsMap[categoryId] != null
+                    }.first { it }
                 }
-                val chs = this@OkKeyLongPressHandler.selectionState.value.channelsMap[categoryId] ?: return@launch
-                if (chs.isEmpty()) return@launch
-                listState.scrollToItem(0, 0)
-                // The pause gives the scrolled list time to lay out before focus is requested.
-                delay(200L)
-                val firstChannel = chs.firstOrNull()
-                // The requester key joins category and channel ids; category "7" with channel "42"
-                // gives "7_42". getOrPut creates the requester if none is cached.
-                if (firstChannel != null) cache.getOrPut("${categoryId}_${firstChannel.id}") { FocusRequester() }.requestFocus()
+                var focusKey = currentFocusKey() ?: return@launch
+                while (true) {
+                    listState.scrollToItem(0, 0)
+                    // The pause gives the scrolled list time to lay out before focus is requested.
+                    delay(200L)
+                    // The state may have changed during the pause. A new first channel needs its
+                    // own scroll and layout time.
+                    val latestKey = currentFocusKey() ?: return@launch
+                    if (latestKey == focusKey) break
+                    focusKey = latestKey
+                }
+                // getOrPut creates the requester if none is cached.
+                cache.getOrPut(focusKey) { FocusRequester() }.requestFocus()
             }
         }
         return true
